Scrolling to the bottom of a user's media tab keeps asking for more even when the feed has nothing left: once a page comes back empty, every further bottom reach sends the same request again. We want paging to stop when a page brings nothing beyond the current position, and to start again on refresh. A failed load must not count as the end; reaching the bottom should still retry it. A page still on its way when another load starts should be dropped, so that it cannot disturb the position or end the new feed early.

The presenter walks the feed with a cursor. In `showPage`, a page with items sets `cursor` to the id of its last item, and an empty page leaves it alone. The comment there admits the consequence: the next bottom reach asks for the same cursor again. `onReachBottom` calls `loadFeed` unconditionally, so nothing remembers that the feed has run out. A user who idles at the end of a short feed can cause a request each time the listener fires, and each one can only repeat the last answer.

Take a feed whose last real page ends on id "1000". The next load asks from "1000" and gets an empty list. Under the present lines `cursor` stays "1000", the loading flag is cleared, and the next bottom reach builds another request from "1000", without limit. Under the new lines that first empty page still reaches the view, but `nextCursor` equals `cursor`, so `endReached` becomes true and the next bottom reach sends nothing.

I define the end as a page that does not move the cursor, not merely as an empty one. If a page requested from "1000" comes back ending on "1000", the present code assigns the same value again, shows the items, and will ask for that very page at the next reach. That is the same loop with a visible symptom, since the items are handed over each time. One comparison covers both cases. A normal first page ending on "2000" compares with the starting value, `Long.MAX_VALUE` as a string, differs from it, and leaves paging open.

The tempting shortcut is to treat a page shorter than some expected size as the last one. I don't want that: the feed request is built from the user id and the cursor only, so this class does not state how many items a page should hold. A short page in the middle of a feed would cut it off. Waiting for the cursor to stand still costs one extra request at the end, and it rests only on values the presenter already holds.

The check belongs on the bottom-reach path, not inside `loadFeed`, because `refresh` uses `loadFeed` too and must always go out. So a small `loadNextPage` sits between `onReachBottom` and `loadFeed`, and `refresh` clears `endReached` along with resetting the cursor. When the end is known, neither `showPage` nor `showError` will run, so `loadNextPage` has to clear the listener's loading flag itself. `onReachTop` already does exactly that when it has nothing to load, and I follow it. I infer that the listener probably raises the flag before it calls back.

A remembered end makes overlapping requests more harmful than they are now. Suppose a load from "1000" is in flight when the user refreshes. If its empty page arrives after the new first page, it would mark the fresh feed as finished and paging would stay dead until another refresh. Even today, a late page ending on "500" would drag the cursor down to "500" and skip everything between. Two loads of the same first page would also trip the new comparison, because the second would end where the first had just put the cursor.

For that reason `loadFeed` unsubscribes the previous request before it builds the next one. Then the cursor in force when a page arrives is the one it was requested with, provided callbacks come on the main thread, which is probably the case but worth checking. I considered tagging each request with its cursor and discarding mismatches, but two loads from the same cursor would still pass that test. The visible difference is that a superseded page is no longer handed to the view. Unsubscribing a request that has already finished should be harmless, though I would confirm it.

Errors need no new state. `showError` touches neither `cursor` nor `endReached`, so a failed load leaves paging open and the next bottom reach asks for the same page. I note that in its comment, because it also hands the view an empty list and could be mistaken for an empty page. The tab fragment starts the presenter, refreshes at once and can refresh again after a delay; those calls keep their signatures. The header also has to describe the end and the single live request.

Tests should pin four things: an empty page followed by a bottom reach sends no second request and clears the loading flag; a page ending on the requested cursor does the same after being shown; a refresh after the end loads again and lets paging continue; and an error followed by a bottom reach does send a request. A fifth case should start a load, refresh before it answers, and check that the old request is unsubscribed.

@@ -1,8 +1,10 @@
 /*
  * Loads one user's media feed page by page and hands the mapped items to a MediaView. refresh
- * resets the cursor and loads the first page. Each successful page moves the cursor to its last
- * item's id, so the next load fetches the page after it. PagingListener starts that next load when
- * the bottom is reached. start must run before loading so the view has a scroll listener whose
+ * resets the cursor and loads the first page. Each page that brings new items moves the cursor to
+ * its last item's id, so the next load fetches the page after it. A page that leaves the cursor
+ * where it was marks the end of the feed. PagingListener starts the next load when the bottom is
+ * reached, until that end; refresh opens the feed again. At most one request is live: each load
+ * cancels the one before it. start must run before loading so the view has a scroll listener whose
  * loading flag showPage and showError can clear. reset cancels the request in flight.
  */
 package ru.quadaro.likeme.modules.create_task.tabs.media
@@ -27,16 +29,34 @@
     // Id of the last loaded item; the next page starts after it
     private var cursor: String? = Long.MAX_VALUE.toString()
 
+    /**
+     * True once a page has left the cursor where it was, so asking again would only repeat it.
+     * Set by advanceCursor, cleared by refresh.
+     */
+    private var endReached = false
+
     fun start(){
         setupLoadMore()
     }
 
     fun refresh(){
         cursor = Long.MAX_VALUE.toString()
+        endReached = false
+        loadFeed()
+    }
+
+    private fun loadNextPage() {
+        if (endReached) {
+            // No request goes out, so neither showPage nor showError will clear the flag.
+            view.getScrollListener()?.setLoading(false)
+            return
+        }
         loadFeed()
     }
 
     private fun loadFeed() {
+        // A late page from an earlier request would move the cursor or mark the end for this one.
+        feedRequest?.unsubscribe()
         // Throws if the user has no id; the cursor read here is whatever the last page or refresh
         // left.
         feedRequest = InstaUserFeedUseCase(user.id!!, cursor)
@@ -45,19 +65,26 @@
 
     private fun showError(errorText: String) {
         // Hands the view an empty page so the same display path runs before the error text is
-        // shown.
+        // shown. The cursor and endReached stay as they are, so the next bottom reach tries the
+        // same page again.
         view.showMedia(ArrayList())
         view.hideRefresh()
         view.getScrollListener()?.setLoading(false)
         view.showError(errorText)
     }
 
+    /**
+     * Moves the cursor to the page's last item. If the cursor does not move, because the page is
+     * empty or ends on the item it was requested from, the feed has no further page to offer.
+     */
+    private fun advanceCursor(list: ArrayList<MediaItem>) {
+        val nextCursor = if (list.size > 0) list[list.size - 1].id!! else cursor
+        endReached = nextCursor == cursor
+        cursor = nextCursor
+    }
+
     private fun showPage(list: ArrayList<MediaItem>){
-        // An empty page leaves the cursor as it was, so the next bottom reach asks for the same
-        // cursor again.
-        if (list.size > 0) {
-            cursor = list[list.size - 1].id!!
-        }
+        advanceCursor(list)
         MediaItemMapper().mapToModels(list).let(view::showMedia)
         view.getScrollListener()?.setLoading(false)
     }
@@ -77,7 +104,7 @@
         }
 
         override fun onReachBottom() {
-            loadFeed()
+            loadNextPage()
         }
     }
 }
